The trading history list handles its two kinds of currency in scattered branches. While a row is filled, the code asks twice whether the currency is "GBX", once for the amount and once for the event line, and each answer carries its own copy of the show-or-hide logic. A comment also claims that event support is formatted like the amount, which is untrue for "GBX". Please bring everything that depends on the currency together, so a display rule can be read and changed in one place, and have rows handled by their real type. Every row must look exactly as it does today.

Filling a row depends on the currency in three ways: how the amount is written, which event field is read, and how that event value is written. Today these rules sit in two separate `"GBX".equals(currency)` tests inside `onBindViewHolder`, with the unit labels set between them. Anyone who wants to know how "GBX" is displayed has to read both and put the answer together.

The second test is the heavier one. Each of its branches repeats the same skeleton: call `signum()` on an event field, hide `eventLayout` when it is zero, otherwise set `eventPointText` and make the layout visible. Only the field and the formatter differ. A change to how the event line appears therefore has to be made twice, and a slip in one branch affects only one of the two lists, which is easy to miss.

The comment in that block has already drifted. It says the event value is formatted the same way as the amount for that currency. That holds for the non-"GBX" branch, where both go through `Utils.toWholeAmount` and `ValueUtils.formatWithCommas`. It does not hold for "GBX", where the amount is the raw `item.price` but the event goes through `ValueUtils.formatDecimal`. With the rules this far apart, that mismatch is hard to notice.

There is a smaller cost in the amount branch. `price` is already a `BigDecimal` built from `item.price`, yet the non-"GBX" path builds a second one from the same string just to format it. The value is identical and `BigDecimal` is immutable, so the parsed `price` can simply be passed along.

I want one small description per currency kind. A private interface, `CurrencyFormat`, has three methods: the amount text, whether the row has event support, and the text of that support. `GBX_FORMAT` and `POINT_FORMAT` implement it side by side, so all three rules for one currency are read together, and the raw amount next to the formatted event value becomes an evident, documented choice. The binding code keeps only what is common to both.

The lighter alternative is to pull the branches into a few private helper methods, one for the amount and one or two for the event. That shortens `onBindViewHolder`, but each helper has to test the currency again, so the question gets asked in at least as many places as now. Subclassing the adapter per currency goes too far the other way: both activities construct this class directly with a currency string, one with "GBX" and one with "포인트", and that has to keep working.

I keep the interface in terms of the whole `TransactionHistoryInfo` item rather than handing out the event amount itself. The question the row asks is whether there is anything to show and what it says, and the format can answer both from its own field. It also means the common code never learns about `gbx_event_support` or `point_event_support`, which is the separation I am after.

The choice of format must not be frozen at construction. `currency` is a public, non-final field, and the present code compares it each time a row is bound. If I stored the format in the constructor, reassigning `currency` would change the unit labels but not the amounts. So `currencyFormat()` looks at the field on every bind, and `onBindViewHolder` calls it once per row. The fallback also stays as it is: anything other than "GBX", including null, gets the point rules, because the comparison is still written with the literal first.

Take a "GBX" row with price "12.50" and a `gbx_event_support` of zero. Today `priceText` is assigned `item.price`, so "12.50" is shown, and the zero hides `eventLayout`. Afterwards `GBX_FORMAT.priceText` returns the same `item.price`, trailing zero included, and `hasEventSupport` returns false, so the layout goes to `View.GONE`. Returning the string rather than `price.toString()` matters here, because a stored form with an exponent or a leading plus could otherwise come out differently.

Now take a "포인트" row with price "-1500" and a `point_event_support` of 200. Today the string is parsed twice, and the second result goes through `toWholeAmount` and `formatWithCommas`. Afterwards the first parsed value, also -1500, goes through the same two calls, so the text has to be the same. The event value is non-zero, so the row still reads "이벤트 " followed by the formatted 200, and the layout is made visible. The sign test that picks the text colour is untouched.

The failure cases stay where they are too. A price that is not a number still throws from the `BigDecimal` constructor before either format is consulted. A null event field still fails on `signum()`, now inside `hasEventSupport`, and I note that requirement on the interface method. Deciding what a row without that value should look like is a separate question, and answering it here would change what the list does. Likewise, rows are recycled, so visibility must be set in both outcomes; the single if/else does that for every bind, just as both old branches did.

While the binding method is open, I also want to fix its signature. The class extends the raw `RecyclerView.Adapter`, so the holder arrives as `RecyclerView.ViewHolder` and the first thing the method does is cast it. Declaring `TradingViewHolder` as the type argument lets `onCreateViewHolder` return it and `onBindViewHolder` receive it directly. The cast disappears, and the compiler checks what was only assumed before.

This should not disturb the rest of the program. The constructor, `transactions`, `currency` and the tap listener keep their names and types, and the view holder class stays public under the same name. One of the existing tests casts a looked-up holder to `TradingHistoryAdapter.TradingViewHolder`, which still compiles. The only narrower point is that code calling `onBindViewHolder` directly with a plain `RecyclerView.ViewHolder` would now draw an unchecked warning or need a cast; I expect only the recycler itself calls it.

Tests should pin the visible result rather than the new structure. For each currency I would bind one row with zero event support and one with a non-zero value, then check `pointText`, `eventPointText` and the visibility of `eventLayout`. A "GBX" amount of "12.50" guards the raw text, and a negative point amount guards the shared parsed value. Binding the same holder first to a row with event support and then to one without would confirm that recycling still hides the line, and reassigning `currency` between two binds would confirm that the format follows the field.

@@ -26,7 +26,7 @@
 
 import java.math.BigDecimal;
 
-public class TradingHistoryAdapter extends RecyclerView.Adapter {
+public class TradingHistoryAdapter extends RecyclerView.Adapter<TradingHistoryAdapter.TradingViewHolder> {
 
     public TradingHistoryAdapter(String currency) {
         transactions = new RealmList<>();
@@ -38,6 +38,61 @@
 
     public RealmList<TransactionHistoryInfo> transactions;
     public String currency;
+
+    // Everything on a row that depends on the currency: the amount text, whether there is event
+    // support to show, and the text of that support.
+    private interface CurrencyFormat {
+        // price is the parsed value of item.price.
+        String priceText(TransactionHistoryInfo item, BigDecimal price);
+
+        // The event field of the currency must not be null, since signum is called on it.
+        boolean hasEventSupport(TransactionHistoryInfo item);
+
+        String eventSupportText(TransactionHistoryInfo item);
+    }
+
+    // The stored amount is shown as it is, so "12.50" stays "12.50"; only the event support goes
+    // through formatDecimal.
+    private static final CurrencyFormat GBX_FORMAT = new CurrencyFormat() {
+        @Override
+        public String priceText(TransactionHistoryInfo item, BigDecimal price) {
+            return item.price;
+        }
+
+        @Override
+        public boolean hasEventSupport(TransactionHistoryInfo item) {
+            return item.gbx_event_support.signum() != 0;
+        }
+
+        @Override
+        public String eventSupportText(TransactionHistoryInfo item) {
+            return ValueUtils.formatDecimal(item.gbx_event_support);
+        }
+    };
+
+    // Used for every currency other than "GBX". The amount and the event support are both shown
+    // as whole amounts with commas.
+    private static final CurrencyFormat POINT_FORMAT = new CurrencyFormat() {
+        @Override
+        public String priceText(TransactionHistoryInfo item, BigDecimal price) {
+            return ValueUtils.formatWithCommas(Utils.toWholeAmount(price));
+        }
+
+        @Override
+        public boolean hasEventSupport(TransactionHistoryInfo item) {
+            return item.point_event_support.signum() != 0;
+        }
+
+        @Override
+        public String eventSupportText(TransactionHistoryInfo item) {
+            return ValueUtils.formatWithCommas(Utils.toWholeAmount(item.point_event_support));
+        }
+    };
+
+    // Looked up on each bind, because currency is a public field and may be reassigned.
+    private CurrencyFormat currencyFormat() {
+        return "GBX".equals(currency) ? GBX_FORMAT : POINT_FORMAT;
+    }
 
     public class TradingViewHolder extends RecyclerView.ViewHolder {
         public DetailItemBinding binding;
@@ -75,7 +130,7 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public TradingViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_trading,
                 parent, false);
         TradingViewHolder viewHolder = new TradingViewHolder(view);
@@ -84,9 +139,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-
-        TradingViewHolder viewHolder = (TradingViewHolder) holder;
+    public void onBindViewHolder(TradingViewHolder viewHolder, int position) {
         TransactionHistoryInfo item = transactions.get(position);
 
         viewHolder.binding.dateText.setText(item.reg_date);
@@ -96,7 +149,7 @@
         // NumberFormatException. A value such as "-1500" has a negative sign, so its text is drawn
         // in #2f54b2, while "0" and "1500" are drawn in #000000.
         BigDecimal price = new BigDecimal(item.price);
-        String priceText;
+        CurrencyFormat format = currencyFormat();
         int color;
 
         if (price.signum() < 0) {
@@ -106,34 +159,16 @@
         }
         viewHolder.binding.pointText.setTextColor(color);
 
-        // For "GBX" the stored text is shown as it is, so "12.50" stays "12.50"; any other
-        // currency goes through toWholeAmount and formatWithCommas before it is shown.
-        if ("GBX".equals(currency)) {
-            priceText = item.price;
-        } else {
-            priceText = ValueUtils.formatWithCommas(Utils.toWholeAmount(new BigDecimal(item.price)));
-        }
-        viewHolder.binding.pointText.setText(priceText);
+        viewHolder.binding.pointText.setText(format.priceText(item, price));
         viewHolder.binding.currencyTypeText.setText(currency);
         viewHolder.binding.currencyEventTypeText.setText(currency);
 
-        if ("GBX".equals(currency)) {
-            // The event field for the adapter's currency must not be null, since signum is called
-            // on it. A value of zero hides eventLayout, and any other value is shown after "이벤트 ",
-            // formatted the same way as the amount for that currency.
-            if (item.gbx_event_support.signum() == 0) {
-                viewHolder.binding.eventLayout.setVisibility(View.GONE);
-            } else {
-                viewHolder.binding.eventPointText.setText("이벤트 " + ValueUtils.formatDecimal(item.gbx_event_support));
-                viewHolder.binding.eventLayout.setVisibility(View.VISIBLE);
-            }
+        // Rows are recycled, so the visibility is set in both cases.
+        if (format.hasEventSupport(item)) {
+            viewHolder.binding.eventPointText.setText("이벤트 " + format.eventSupportText(item));
+            viewHolder.binding.eventLayout.setVisibility(View.VISIBLE);
         } else {
-            if (item.point_event_support.signum() == 0) {
-                viewHolder.binding.eventLayout.setVisibility(View.GONE);
-            } else {
-                viewHolder.binding.eventPointText.setText("이벤트 " + ValueUtils.formatWithCommas(Utils.toWholeAmount(item.point_event_support)));
-                viewHolder.binding.eventLayout.setVisibility(View.VISIBLE);
-            }
+            viewHolder.binding.eventLayout.setVisibility(View.GONE);
         }
     }
 
